SelectShowView shows only as many avatars as fit its width and leaves out the rest without telling anyone. A screen cannot show something like "+2" beside the row. Let callers read how many items are left out, and be notified when that number changes.

At the end of onMeasure, currentPos has been incremented once for each avatar that fits, so it holds the number of items on display. It is a local value, though, and the method closes straight after the loop, so the number is lost. The items list is private as well. A screen that wants to say how many items are missing would have to compare its list with childCount after a measure pass, or repeat the view's width arithmetic, which would go wrong as soon as the avatar size or overlap changed.

The view already has both operands at that point, so items.size - currentPos gives the answer directly. I prefer this to deriving it from childCount in the caller, because the children only match the items once a measure pass has finished. I expose the result as overflowCount, readable by everyone but set only here, together with an optional onOverflowChanged callback. Suppose items holds five elements and the loop leaves currentPos at 3. Today nothing outside learns about the other two. With the change, overflowCount becomes 2 and the callback receives 2. With two items and currentPos at 2, overflowCount stays at its initial 0 and no callback is scheduled.

The callback must not run inside onMeasure, because a listener will typically set text on a neighbouring label, and that requests layout in the middle of a measure pass. I therefore post it. A parent may also measure the view several times with different widths, so I remove any pending callback before posting again, and the Runnable reads overflowCount when it runs. A burst of passes then gives one call with the latest number.

A listener assigned after the first measure hears only about later changes, so the comment points to overflowCount for the current value. LayoutVideoSettingBinding holds this view as selectSettingGroup, and it needs no change because the callback defaults to null. A test should pin down the count for a row that is too narrow, zero when everything fits, and a single callback after two consecutive passes with different counts.

@@ -47,6 +47,18 @@
     private var items : List<*> = ListUtils.emptyList()
 
     private var hiddenViews = LinkedList<View>()
+
+    /** Number of items left out by the last measure pass because they did not fit. */
+    var overflowCount = 0
+        private set
+
+    /**
+     * Called with overflowCount after a measure pass changes it. A listener set later can read
+     * the current value from overflowCount.
+     */
+    var onOverflowChanged: ((Int) -> Unit)? = null
+
+    private val notifyOverflow = Runnable { onOverflowChanged?.invoke(overflowCount) }
 
     private fun obtainAvatarView(): AvatarView {
         return recycledAvatars.poll() ?: AvatarView(context).apply {
@@ -172,6 +184,15 @@
             total += width
             currentPos++
         }
+
+        val overflow = items.size - currentPos
+        if (overflow != overflowCount) {
+            overflowCount = overflow
+            // Posted, because a listener may request layout, which must not happen while
+            // measuring. Repeated passes collapse into one call.
+            removeCallbacks(notifyOverflow)
+            post(notifyOverflow)
+        }
     }
 
     override fun onViewAdded(child: View) {
